When loading a brand's remote models fails, the screen shows the same "no data" label as a brand that really has no models, and the label offers no way to load again. The user has to leave the screen and come back. After a failed load, the label should say that it can be tapped, and tapping it should load the models again, with the spinner showing meanwhile. A brand that truly has no models should keep today's plain label, which should not react to taps. Once models arrive, the label should be gone.

Two different outcomes end in the same picture here. On success, if listOfRemotes is null or has length 0, noDataAvailable is made visible. On failure, noDataAvailable is made visible as well, with nothing to set it apart. A user whose connection dropped for a moment therefore reads that the brand has no data, which may well be false, and the label does not respond to touch.

The cause is that the label is only a TextView looked up in onCreateView: it gets no listener there, and both callbacks merely switch its visibility. The request itself is repeatable, because getBrands takes no arguments and works from the stored brand. What is missing is a way to reach it from the failed state. As far as I can tell it is sent when the view is built, so today the only remedy is probably to leave and return.

I want the label itself to be the retry control. The failure path already puts it on screen, so nothing new has to be laid out. A separate button would need a change to the layout, which the brand screen probably shares, and that is a lot of reach for one tap. Retrying automatically in onFailure is the other candidate, but with no network it would loop or need a counter and a delay, and it would hide from the user what is going on.

The two outcomes should stay distinct. An empty response is an answer from the service, so asking again is unlikely to help, and that case keeps the plain text and ignores taps. Only a failure adds the hint and turns on clicking. One small helper with a boolean covers both, which means text and clickability are always set together and cannot drift apart when an empty answer follows a failure.

The hint goes under the existing wording, so the original text has to be remembered. I read it from the label right after the lookup, on every view creation, since a newly inflated view starts with the layout's text again. Building the failed text from that saved value rather than from whatever the label currently shows matters: a second failure would otherwise stack a second hint line. The hint is a literal in the class because I am keeping the work to this one file; moving it to the string resources for translation is a sensible follow-up.

One Android detail is easy to miss: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the label would accept taps after an empty answer too. So I set clickable to false straight after attaching it, and let the helper turn it on for a failure. When the retry starts, the label is hidden and the spinner shown before getBrands is called. Hiding the label also means a second tap has nothing to hit while the first retry is running.

The success path needs a matching step. At present it shows the label when the list is empty and does nothing to it otherwise. Since requests can overlap, for example when the view is rebuilt while an earlier one is still running, a failure may put the label up just before a good answer arrives. With a non-empty list I therefore hide it explicitly. The comment that says the label is never hidden on that path becomes false and has to be rewritten.

Take a failed request first. Under the present lines the learn button appears, the spinner goes, and the label shows its layout text, say "No data"; tapping it does nothing. Under the new lines the label reads "No data" with "Tap to retry" beneath it, and a tap hides it, brings the spinner back and sends the request again. Now take a response of length 0: both before and after, the label shows "No data" alone and a tap has no effect. If that empty response follows a failure, the hint is taken off again.

The rest of the failure path stays as it is: the current list is kept, the learn button is shown and the spinner is hidden. The public members keep their names and signatures, which matters because BlasterDevicesAdapter calls showBlocker and removeBlocker and switches progressBar itself. I do not raise the blocker during a retry, so the learn button remains usable then. It still has to be checked in the layout that the label is not limited to one line and that no other view lies over it and takes the touch.

A test should drive the two callbacks and look at the label. After a failure it should be visible, clickable and carry the hint once, even after two failures in a row. After a tap it should be gone and the spinner visible. An empty answer should leave the plain text and a label that is not clickable, and an answer with one model should leave the label gone.

@@ -59,6 +59,15 @@
      */
     public ProgressBar progressBar;
     TextView noDataAvailable;
+    /**
+     * The line added under the no-data text after a failed request.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The no-data text as the layout sets it, read again on every view creation, so that the hint
+     * can be added and taken off again.
+     */
+    CharSequence noDataText;
     LinearLayout learnButton;
     PolarRemote.RemoteType deviceType;
     /**
@@ -102,6 +111,15 @@
         learnButton = (LinearLayout) rootView.findViewById(R.id.learnButton);
         blocker = (RelativeLayout) rootView.findViewById(R.id.rl_blocker);
         noDataAvailable = (TextView) rootView.findViewById(R.id.tv_noData);
+        noDataText = noDataAvailable.getText();
+        noDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetBrands();
+            }
+        });
+        // Attaching a listener makes the label clickable, but only a failed request may do that.
+        noDataAvailable.setClickable(false);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
@@ -161,6 +179,30 @@
     }
 
     /**
+     * Shows the no-data label. With canRetry the label also carries the retry hint and reacts to
+     * taps; without it the label shows the layout's own text only and ignores them.
+     */
+    private void showNoData(boolean canRetry) {
+        if (canRetry) {
+            noDataAvailable.setText(noDataText + "\n" + RETRY_HINT);
+        } else {
+            noDataAvailable.setText(noDataText);
+        }
+        noDataAvailable.setClickable(canRetry);
+        noDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failure. The label is hidden first, so it cannot be tapped
+     * a second time while the request is running.
+     */
+    private void retryGetBrands() {
+        noDataAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getBrands();
+    }
+
+    /**
      * Requests the models for the stored brand. The power command is "Power" when brandType is 4
      * and "PowerOn" otherwise, so brandType 2 sends "PowerOn".
      */
@@ -190,10 +232,12 @@
                             learnButton.setVisibility(View.VISIBLE);
                             // The response must be a JSONArray, or the cast throws.
                             listOfRemotes = (JSONArray) response;
-                            // The no-data label is only ever made visible on this path, never
-                            // hidden.
+                            // An empty list is a valid answer, so no retry is offered for it. Any
+                            // other list hides a label left over from an earlier failure.
                             if (listOfRemotes == null || listOfRemotes.length() == 0) {
-                                noDataAvailable.setVisibility(View.VISIBLE);
+                                showNoData(false);
+                            } else {
+                                noDataAvailable.setVisibility(View.GONE);
                             }
                             blasterDevicesAdapter.setJSONArray(listOfRemotes);
                             blasterDevicesAdapter.notifyDataSetChanged();
@@ -205,14 +249,15 @@
 
             @Override
             public void onFailure(Object response, String message) {
-                // On failure, the current list is kept and the no-data label is shown.
+                // On failure, the current list is kept and the no-data label is shown with the
+                // retry hint.
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             learnButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            noDataAvailable.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     });
                 }
